An activity definition's activity set is described by three separate fields (name, index, deadline), and nothing keeps them consistent. Code can set a name without an index, leave a stale deadline behind when moving an activity out of a set, or store a nonsense index like -5. Nothing says which deadline applies when the activity has no deadline of its own.

The class should be able to assign and clear an activity's set membership as one whole. It should say whether the activity is in a set, and whether two activities share a set. It should resolve the deadline that actually applies. `setActivitySetIndex` should reject negative values other than the existing -1 "not set" marker.

Today the bean holds `activitySetName`, `activitySetIndex` and `activitySetDeadline` as three unrelated fields. Each has its own getter and setter. The header comment says so openly: each field is set on its own, and nothing checks one field against another. The index starts at -1 so that "never set" can be told apart from position 0. That -1 is a bare literal, though, and every consumer that wants to test for it has to repeat the magic number.

This matters because the three fields describe one fact: whether the activity sits inside an activity set, and where. Right now a caller that wants to put an activity into a set must remember to call three setters. A caller that wants to take it out must remember to null the name and the deadline and reset the index to the right sentinel. Forgetting any one of these leaves a half-membership behind. A typical case is a name of null with an `activitySetDeadline` still attached, which someone later may read as live.

The deadline side has a similar gap. The comment on `deadline` says it is kept apart from `activitySetDeadline` and both are null until set. That is accurate, but it leaves every consumer to decide which one governs. In a workflow engine the natural rule is that an activity's own deadline wins, and the activity set's deadline applies when the activity has none. I want that rule to live in this class, the one place that owns both values, so the decision is made once.

First I give the sentinel a name. I add a public constant `NO_ACTIVITY_SET_INDEX` equal to -1 and initialise `activitySetIndex` with it. The starting value is still -1, so anything that today compares against -1 keeps working. I also rewrite the field comment to name the constant and to state that values below -1 are rejected.

Second, `setActivitySetIndex` gains a check: anything below `NO_ACTIVITY_SET_INDEX` throws an `IllegalArgumentException` with the offending value in the message. Today `setActivitySetIndex(-5)` silently stores -5, and `getActivitySetIndex()` then returns -5, a value that means neither "unknown" nor a real position. After the change the same call throws, and the field keeps its previous value. Passing -1 stays legal, because callers that clear the index by hand do exactly that. Passing 0 or any positive index behaves as before. This is the one place where an existing method's observable behaviour changes. The caller that builds activity definitions in the server proxy stub never touches the index, so it is unaffected.

Third, I add the whole-membership operations. `setActivitySet(name, index, deadline)` requires a non-empty name and an index of at least 0, and assigns all three fields together. It is stricter than the single setter on purpose. Someone declaring membership in one step knows the position, so allowing -1 there would just recreate the half-set state I want to avoid. The deadline may be null, because an activity set need not carry one. `clearActivitySet()` does the reverse. It sets the name to null, the index to `NO_ACTIVITY_SET_INDEX` and the set deadline to null, and it leaves the activity's own `deadline` alone.

I considered instead making `setActivitySetName(null)` clear the other two fields automatically. That would turn an ordinary setter into one with side effects, and silently change what existing callers get from the other getters. I keep the single setters as plain as they are now and only document on `setActivitySetName` that nulling the name does not touch the index or deadline. The comment points to the clearing method.

Fourth, membership needs a definition, and I pick the name: `isInActivitySet()` returns true exactly when `activitySetName` is non-null. I prefer that to looking at the index. Data filled in field by field may well carry a set name while the position was never recorded, and such an activity is still in the set. An empty-string name set through the plain setter would count as "in a set". The combined setter refuses empty names, so that case only arises through the individual setter, as it can today.

Fifth, `isInSameActivitySet(other)` returns true only when `other` is non-null, both activities are in a set, and their set names are equal. Activity set names are probably unique only within one process definition. I could also compare `processDefKey`, but I do not know that `ProcessDefKey` defines value equality, so relying on it would be guesswork. I limit the method to set names and state in its comment that it is meant for activities of the same process definition. This is the check a transition builder, such as the code behind `setLeadsToActivity`, would want when asking whether a transition stays inside a set.

Sixth, on the deadline side I add `getEffectiveDeadline()`. It returns `deadline` when that is non-null, otherwise `activitySetDeadline`, which may itself be null. Next to it sits `isDeadlineInherited()`. It returns true when the activity has no own deadline but the set deadline is present, so a caller can tell an inherited deadline from its own without comparing references. The fallback does not depend on `isInActivitySet()`. If someone stored a set deadline through the individual setter without a name, the value is still there and was clearly meant to apply. Ignoring it would hide data instead of exposing it.

Two examples make this concrete. First, a fresh instance where only `setActivitySetDeadline(d1)` is called: today the caller gets `getDeadline()` as null and has to know to look at `getActivitySetDeadline()`. With the new lines, `getEffectiveDeadline()` returns d1 and `isDeadlineInherited()` returns true. If `setDeadline(d2)` is then called, `getEffectiveDeadline()` returns d2 and `isDeadlineInherited()` returns false. Second, after `setActivitySet("approval", 2, d1)`, `isInActivitySet()` is true, `getActivitySetIndex()` is 2 and `getActivitySetDeadline()` is d1. After `clearActivitySet()` these read false, -1 and null, while an own deadline d2 survives.

The comments must follow the code. The header no longer claims that nothing checks one field against another. It now says most fields are independent, but set membership can be assigned or cleared as a whole, and the applicable deadline can be resolved. The `deadline` field comment gains a sentence on the precedence rule. `getActivitySetIndex` gets a note that `NO_ACTIVITY_SET_INDEX` means "not in a set or position unknown". The new `activitySetName` field comment says that null means "not in a set".

Nothing else changes. The tool class name and tool variable list stay exactly as they are, including the documented behaviour that `setToolVariables(null)` makes the getter return null. The new members are all methods plus one static constant, so no instance field is added. The code the server stub runs (setId, setActivityDefName, setProcessDefKey, setType, setPerformer) compiles and behaves identically.

A test should pin down several things. `getActivitySetIndex()` on a new object equals `NO_ACTIVITY_SET_INDEX`. `setActivitySetIndex(-1)` and `setActivitySetIndex(0)` are accepted, while `setActivitySetIndex(-2)` throws and leaves the old value in place. `setActivitySet` rejects a null name, an empty name and an index of -1. `setActivitySet` followed by `clearActivitySet` restores all three set fields to their initial values and keeps the own deadline. The `getEffectiveDeadline` and `isDeadlineInherited` pair covers four cases: neither deadline, set deadline only, own only, and both. Finally, `isInSameActivitySet` is false for null, false when either side has no set, and true only for equal names.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean describing one activity definition: its name, id, package and process
- * definition keys, performer, deadlines, activity set, and the tool class with its variables. Each
- * field is set on its own through its setter, and nothing checks one field against another.
+ * definition keys, performer, deadlines, activity set, and the tool class with its variables. Most
+ * fields are set on their own through their setters and are not checked against one another; the
+ * activity set membership (name, index and deadline) can also be assigned or cleared as a whole,
+ * and the deadline that applies to the activity can be resolved from the activity's own deadline
+ * and that of its activity set.
  */
 package com.brimeria.datatypes.workflow;
 
@@ -10,6 +13,12 @@
 
 public class WFActivityDefinition implements Serializable {
 	
+	/**
+	 * Value of activitySetIndex for an activity that does not belong to an activity set, or whose
+	 * position in its set is not known.
+	 */
+	public static final int NO_ACTIVITY_SET_INDEX = -1;
+	
 	private String activityDefName;
 	private PackageKey packageKey;
 	private ProcessDefKey processDefKey;
@@ -17,19 +26,24 @@
 	 * Plain int with no range check; it reads 0 until setType is called.
 	 */
 	private int type;
+	/**
+	 * Name of the activity set the activity belongs to; null means the activity is not in an
+	 * activity set.
+	 */
 	private String activitySetName;
 	/**
-	 * Starts at -1 instead of the int default 0, so an index that was never set reads -1, while an
-	 * index set to 0 reads 0.
-	 */
-	private int activitySetIndex = -1;
+	 * Starts at NO_ACTIVITY_SET_INDEX (-1) instead of the int default 0, so an index that was never
+	 * set reads -1, while an index set to 0 reads 0. Values below -1 are rejected.
+	 */
+	private int activitySetIndex = NO_ACTIVITY_SET_INDEX;
 	private String id;
 	private String pkgVersion;
 	private String performer;
 	private String description;
 	/**
 	 * Kept apart from activitySetDeadline; each has its own getter and setter, and both are null
-	 * until set.
+	 * until set. getEffectiveDeadline picks this deadline first and falls back to
+	 * activitySetDeadline when this one is null.
 	 */
 	private Deadline deadline;
 	private Deadline activitySetDeadline;
@@ -77,16 +91,78 @@
 		return activitySetName;
 	}
 	
+	/**
+	 * Sets only the name; setting it to null does not reset the index or the activity set deadline.
+	 * Use clearActivitySet to leave the activity set as a whole.
+	 */
 	public void setActivitySetName(String activitySetName) {
 		this.activitySetName = activitySetName;
 	}
 	
+	/**
+	 * Returns the position of the activity in its activity set, or NO_ACTIVITY_SET_INDEX if the
+	 * activity is not in a set or its position is not known.
+	 */
 	public int getActivitySetIndex() {
 		return activitySetIndex;
 	}
 	
+	/**
+	 * Sets the position of the activity in its activity set. NO_ACTIVITY_SET_INDEX marks the
+	 * position as unknown; any other negative value is rejected.
+	 */
 	public void setActivitySetIndex(int activitySetIndex) {
+		if (activitySetIndex < NO_ACTIVITY_SET_INDEX) {
+			throw new IllegalArgumentException("invalid activity set index: " + activitySetIndex);
+		}
 		this.activitySetIndex = activitySetIndex;
+	}
+	
+	/**
+	 * Tells whether the activity belongs to an activity set, that is whether it has an activity set
+	 * name. The index may still read NO_ACTIVITY_SET_INDEX if its position was never recorded.
+	 */
+	public boolean isInActivitySet() {
+		return activitySetName != null;
+	}
+	
+	/**
+	 * Places the activity in an activity set, assigning name, position and set deadline together.
+	 * The name must not be null or empty and the index must not be negative; the deadline may be
+	 * null when the activity set has none.
+	 */
+	public void setActivitySet(String activitySetName, int activitySetIndex, Deadline activitySetDeadline) {
+		if (activitySetName == null || activitySetName.length() == 0) {
+			throw new IllegalArgumentException("activity set name must not be empty");
+		}
+		if (activitySetIndex < 0) {
+			throw new IllegalArgumentException("invalid activity set index: " + activitySetIndex);
+		}
+		this.activitySetName = activitySetName;
+		this.activitySetIndex = activitySetIndex;
+		this.activitySetDeadline = activitySetDeadline;
+	}
+	
+	/**
+	 * Takes the activity out of its activity set: the name and the activity set deadline become
+	 * null and the index becomes NO_ACTIVITY_SET_INDEX. The activity's own deadline is kept.
+	 */
+	public void clearActivitySet() {
+		this.activitySetName = null;
+		this.activitySetIndex = NO_ACTIVITY_SET_INDEX;
+		this.activitySetDeadline = null;
+	}
+	
+	/**
+	 * Tells whether this activity and the given one belong to the same activity set, judged by the
+	 * activity set name. Meant for activities of the same process definition; returns false if
+	 * other is null or if either activity is not in an activity set.
+	 */
+	public boolean isInSameActivitySet(WFActivityDefinition other) {
+		if (other == null || !isInActivitySet() || !other.isInActivitySet()) {
+			return false;
+		}
+		return activitySetName.equals(other.activitySetName);
 	}
 	
 	public String getId() {
@@ -121,6 +197,10 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the activity's own deadline only; see getEffectiveDeadline for the deadline that
+	 * applies once the activity set deadline is taken into account.
+	 */
 	public Deadline getDeadline() {
 		return deadline;
 	}
@@ -137,6 +217,25 @@
 		this.activitySetDeadline = activitySetDeadline;
 	}
 	
+	/**
+	 * Returns the deadline that applies to the activity: its own deadline if set, otherwise the
+	 * deadline of its activity set, or null if neither is set.
+	 */
+	public Deadline getEffectiveDeadline() {
+		if (deadline != null) {
+			return deadline;
+		}
+		return activitySetDeadline;
+	}
+	
+	/**
+	 * Tells whether the applicable deadline comes from the activity set, that is whether the
+	 * activity has no deadline of its own but an activity set deadline is present.
+	 */
+	public boolean isDeadlineInherited() {
+		return deadline == null && activitySetDeadline != null;
+	}
+	
 	public String getToolClassName() {
 		return toolClassName;
 	}
